The lesson screen plays each item's audio only once, either when the title audio finishes or when the user steps to the item. To hear an item again, the user has to step away and come back, and on the first or last item only one direction is available. Tapping the item text should play the current item's audio again, without it overlapping the title or feedback sound.

Right now the current item's audio starts from two places. One is ShowDisplayOrder, which the next and previous buttons call and which the title player's completion listener also calls. The other is playAudioFromUrl, which ShowDisplayOrder calls for the matching item. Nothing else starts it. txtNote only has its text set, so tapping it does nothing. Suppose a lesson has 4 items and the user sits on display order 2. The only way to hear that item again is to press next and then previous, or the other way round. At order 1 the previous button is hidden, so the user has to go forward first.

I want txtNote to take a click through SingleClickListener, the same way the other buttons in initUI do. The click looks up the item whose display order equals displayOrder and streams its audio with playAudioFromUrl. I am not calling ShowDisplayOrder for this. It would also reset the text, rightAnswer and the button visibility. That is harmless but not what a replay is, and a narrow helper keeps the intent clear. playAudioFromUrl already releases any existing mediaTitlePlayer, whether it is playing or preparing, so repeated taps never pile up item streams.

Overlap is the part that needs care. The title audio may still be playing, because the user can tap before it ends. A feedback sound may also still be playing in mediaBtnPlayer. playAudio already stops the other two players before its own sound starts, so the replay should do the same and call releaseMediaSubTitlePlayer and releaseMediaPlayer first. Releasing the title player means its completion listener never fires. That is fine: initUI already put the order-1 text in txtNote, and any step since then has gone through ShowDisplayOrder, so the text always matches displayOrder. It also keeps the item audio from playing twice, once for the tap and again when the title ends. I release the other players only when a matching item is found. If no order matches, the tap changes nothing, which fits ShowDisplayOrder leaving everything unchanged when nothing matches. The lookup breaks at the first match, as ShowDisplayOrder does, so duplicate orders behave the same in both places.

Here are two examples with 4 items. At displayOrder 2 after the title has finished, a tap today does nothing. With the change it streams order 2's audio again through a fresh mediaTitlePlayer, and mediaBtnPlayer and mediasubTitlePlayer end up null. If the user taps right after opening, while the title is still playing, the title keeps going today and order 1's audio starts when it ends. With the change the title stops at once, order 1's audio starts as soon as its stream is prepared, and nothing plays again later because the completion listener is gone.

The answer buttons, the step buttons and onDestroy stay as they are, and the null-checking release helpers make the extra releases safe. A test should start the activity, tap txtNote, and check that mediaTitlePlayer is non-null while mediasubTitlePlayer and mediaBtnPlayer are null. A second case should tap during feedback playback and confirm the feedback player is gone.

@@ -153,6 +153,14 @@
             }
         });
 
+        // 点击条目文本重播当前条目音频
+        binding.txtNote.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                replayCurrentItemAudio();
+            }
+        });
+
         // 展示初始化
         for (int i = 0; i < vm.items.size(); i++) {
             if (vm.items.get(i).getDisplayOrder() == 0) {
@@ -200,6 +208,25 @@
         }
     }
     /**
+     * 重播当前条目音频
+     */
+    private void replayCurrentItemAudio() {
+        // Same lookup as ShowDisplayOrder, but only the audio is restarted. If nothing matches,
+        // the tap changes nothing.
+        for (int i = 0; i < vm.items.size(); i++) {
+            if (vm.items.get(i).getDisplayOrder() == displayOrder) {
+                // Stops the title and feedback audio so they do not play over the item. Releasing
+                // the title skips its completion listener, which is fine because txtNote already
+                // shows the current item.
+                releaseMediaSubTitlePlayer();
+                releaseMediaPlayer();
+                playAudioFromUrl(vm.items.get(i).getTestAudioUrl());
+                break;
+            }
+        }
+    }
+
+    /**
      * 播放音频
      * @param answerType 1=正确音频, 2=错误音频
      */
